In the calendar dialog, the previous and next buttons move the year by exactly one per press, however long the button is held. Reaching a budget from several years back therefore takes one tap per year, and every tap also publishes the selected date again. Holding either button should jump five years in that button's direction, update the year label and publish the selected date once. The single step must not follow when the button is released. An ordinary tap must keep working as it does today, and no other control on the budget screen should start reacting to a long press.

Kinds 2 and 3 are the previous and next actions of the calendar dialog. Each one moves `currentMonthIndex` and `pickerYear` by one, rewrites `yearText` and posts `selectedDate` to `selectedDateLiveData`. Kind 9 attaches them to `btnPrevious` and `btnNext` with `setOnClickListener` only. Nothing there handles a long press, so holding a button ends in the same single step as a tap once it is released.

The cost shows up with distant years. With `pickerYear` at 2024, getting to 2019 takes five presses of the previous button, and the date is posted on each of them. Observers of that live data probably refresh the screen for each delivered value, so the intermediate years are likely wasted work as well as extra tapping. A larger step on a long press fits the two existing buttons and needs no new view in the dialog layout.

I considered adding two more integer kinds for the large steps, since that is how this class normally grows. The drawback is that a long press needs `View.OnLongClickListener` in any case, so new kinds would add numbers without removing that need. It is simpler for the class to implement both interfaces and let `kind` keep meaning the direction: kind 2 is backwards and kind 3 is forwards, whichever gesture arrives. The alternative of repeating the step while the button is held would need a timer and a way to stop it, which is much more machinery than this calls for.

The bodies of kinds 2 and 3 differ only in sign, and copying them again for the long press would give four versions of the same sequence. I will put the sequence into one private function that takes a signed step. The order inside it has to stay as it is: index, year, label, then the post. `selectedDate!!` still throws if no date has been selected, and it still does so after the index and the year have moved, so a tap behaves exactly as before in that case too.

Take `currentMonthIndex` at 0 and `pickerYear` at 2024. A tap on next gives 1 and 2025 today, and it still will. Holding next today also gives 1 and 2025 on release; with the new handling it gives 5 and 2029, with one post. Holding previous from the same start gives -5 and 2019. These are the values that five separate taps produce, so a long press reaches no state that tapping cannot already reach.

A null `pickerYear` needs care because the current code leaves it null and moves only the index. The safe call keeps that for the larger step: the index moves by five, and the label still shows whatever `orCurrentYear` returns for null. I don't want to start filling in the year here, because that would change what a tap does. I am assuming that `selectedDate` follows from the index or the year inside the view model, and it is worth checking that nothing there depends on moving one step at a time.

The return value of `onLongClick` matters. It must be true for kinds 2 and 3, otherwise Android also delivers the click on release and the jump ends up as six years. For every other kind it must be false and must not touch `fragment`, because kind 12 is built with a sheet as its target and the cast would fail. The other places that use this class bind it with `setOnClickListener`, so they never receive a long press through it. Only kind 9 has to register the new gesture, and it does so each time the picker opens, alongside the click listeners.

A test should pin down that a tap on either button still moves both values by one, and that a long press moves both by five in the right direction with a single posted date. It should also check that `onLongClick` returns true for kinds 2 and 3 and false for another kind such as 12 with a non-fragment target, and that a null `pickerYear` stays null after a long press.

@@ -5,7 +5,8 @@
  * target as a BottomSheet and dismiss it. Kind 9 attaches new instances of kinds 2 and 3 to the
  * calendar dialog's buttons. Kind 11 builds the expand/collapse popup and attaches kinds 4 and 5
  * to its rows. Kinds 4 and 5 dismiss the popupWindow that kind 11 assigns, so they rely on it
- * having run first.
+ * having run first. Kinds 2 and 3 also handle long presses, which take a larger step in the same
+ * direction; every other kind ignores them.
  */
 package com.garnedor.bestbudget.view.fragment.budget.budgetHome
 
@@ -28,7 +29,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.divider.MaterialDivider
 
-class BudgetFragmentClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+/** Number of years a long press on the calendar dialog's previous or next button moves. */
+private const val LONG_PRESS_STEP = 5
+
+class BudgetFragmentClickListener(val target: Any, val kind: Int) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The cast runs on every access, so any branch that reads fragment throws ClassCastException
@@ -56,25 +60,11 @@
                     else BottomSheetBehavior.STATE_COLLAPSED
             }
             2 -> {
-                // Steps back by one. currentMonthIndex and pickerYear move together, and pickerYear
-                // stays null if it was null.
-                fragment.viewModel.currentMonthIndex--
-                fragment.viewModel.pickerYear = fragment.viewModel.pickerYear?.minus(1)
-                // The dialog's year label is refreshed here because the picker year just changed;
-                // a null pickerYear is shown through orCurrentYear.
-                fragment.calendarDialog.binding.yearText.text = fragment.viewModel.pickerYear.orCurrentYear().toString()
-                // The double-bang throws NullPointerException if no date has been selected yet.
-                // postValue hands the date to observers later, on the main thread, not during this
-                // click.
-                fragment.viewModel.selectedDateLiveData.postValue(fragment.viewModel.selectedDate!!)
+                stepPicker(-1)
             }
             3 -> {
-                // Mirror of kind 2: one step forward, with pickerYear advanced only when it is not
-                // null.
-                fragment.viewModel.currentMonthIndex++
-                fragment.viewModel.pickerYear = fragment.viewModel.pickerYear?.plus(1)
-                fragment.calendarDialog.binding.yearText.text = fragment.viewModel.pickerYear.orCurrentYear().toString()
-                fragment.viewModel.selectedDateLiveData.postValue(fragment.viewModel.selectedDate!!)
+                // Mirror of kind 2: one step forward.
+                stepPicker(1)
             }
 
             // Bound to the popup's collapse row by kind 11, so the collapse row sends false and
@@ -130,6 +120,8 @@
                     // earlier ones, so kinds 2 and 3 always act on this fragment.
                     fragment.calendarDialog.binding.btnPrevious.setOnClickListener(BudgetFragmentClickListener(fragment, 2))
                     fragment.calendarDialog.binding.btnNext.setOnClickListener(BudgetFragmentClickListener(fragment, 3))
+                    fragment.calendarDialog.binding.btnPrevious.setOnLongClickListener(BudgetFragmentClickListener(fragment, 2))
+                    fragment.calendarDialog.binding.btnNext.setOnLongClickListener(BudgetFragmentClickListener(fragment, 3))
                     fragment.updateCalendar()
                     fragment.calendarDialog.show()
                 }
@@ -245,4 +237,25 @@
 
     }
 
+    /** Returns true for kinds 2 and 3, so that no single step follows when the button is released. */
+    override fun onLongClick(v: View): Boolean {
+        when (kind) {
+            2 -> stepPicker(-LONG_PRESS_STEP)
+            3 -> stepPicker(LONG_PRESS_STEP)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Moves currentMonthIndex and pickerYear together; pickerYear stays null if it was null. */
+    private fun stepPicker(step: Int) {
+        fragment.viewModel.currentMonthIndex += step
+        fragment.viewModel.pickerYear = fragment.viewModel.pickerYear?.plus(step)
+        // A null pickerYear is shown through orCurrentYear.
+        fragment.calendarDialog.binding.yearText.text = fragment.viewModel.pickerYear.orCurrentYear().toString()
+        // The double-bang throws NullPointerException if no date has been selected yet. postValue
+        // hands the date to observers later, on the main thread, not during this call.
+        fragment.viewModel.selectedDateLiveData.postValue(fragment.viewModel.selectedDate!!)
+    }
+
 }
